When a promo banner is created without a root view, the banner control producer reports the error and then hands back null, so whoever asked for a control factory can crash on it. It should fall back to the same null control used when discounts are disabled, and still report the error.

Banners that get no slot, because they have no root view or already carry the banner id, also fail today if the activity host's gesture handler is missing or is not a ThemeManager, although they never use it. They should not depend on it. Banners that do need a slot must behave as before.

The producer has two ways of saying that there is no banner to show, and they disagree. When DiscountService is disabled it returns the registry's NullControlFactory, which is a ControlFactory like any other. When the banner exists but its root view is null, it reports "Invalid control type passed in." and returns null. The return type of produce is Object, so nothing warns the consumer at compile time, and it most likely treats the result as a factory straight away. A fault that has already been reported then turns into a second failure somewhere else.

The second weakness is one of ordering. The ThemeManager is fetched from the activity host's gesture handler before the root view is looked at, and resolver2.getClass() then forces a NullPointerException if the handler is null. The ThemeManager only serves the slot: its element sets, session context and resource loader. A banner with no root view gets no slot, and neither does one whose control id already equals the key's name. Both still pay for the cast and the null dereference, and can fail on an object that they never use.

Two inputs show the difference. Take a banner whose rootView is null on a host with a proper ThemeManager: today the message is reported and the result is null, and afterwards the same message is reported and the result is the registry's NullControlFactory. Now take a banner whose control id equals ControlKeys.BANNER's name on a host whose gesture handler is null: today resolver2.getClass() throws before the id is ever compared, and afterwards the comparison succeeds and bannerFactory comes back. If the handler is some other non-null type, the present failure is a ClassCastException at the cast, and that goes away for this banner too.

For the missing view I considered returning bannerFactory itself, since it has already been built. That would hand out a factory whose root view is known to be null, which only moves the crash further along. Throwing would be harsher than today's behaviour, which deliberately reports and carries on. The null control is already this producer's answer for having no banner, so I reuse it. Both branches go through one small private helper, nullFactory, so that they cannot drift apart again. The error report stays, because a banner without a root view is still a fault worth knowing about, unlike a disabled service.

For the ThemeManager I move the lookup down to just before getElements, after both early returns. The alternative is to leave it at the top and tolerate a null or foreign handler with an instanceof test. That would hide a real misconfiguration from banners that do need a slot, and they would silently lose their image. With the lookup moved, such a banner still fails loudly: the cast still throws for a wrong type, and a null handler still gives a NullPointerException, now from the getElements call. That makes the bare getClass() call redundant, so it goes.

A few side effects are worth weighing. In the two cases without a slot, the container is no longer asked for Activity.class. If that resolve call has effects beyond returning the activity, they no longer happen there, though that is probably no loss. A consumer that tests for null today simply stops seeing it from this path. It still has to be checked that the registry can supply NullControlFactory while discounts are enabled, but the lookup is identical to the one on the disabled path, so it probably can. The class comment and the comment on the null branch both describe the old outcome in part, so they have to change along with the code.

Tests should pin four things. A null root view gives the registry's NullControlFactory and exactly one report, even with no gesture handler. A banner with a matching id gives its own factory without the activity host being resolved. A banner with a different id still gets its slot and its image load. That same banner on a host with an unsuitable gesture handler still throws.

@@ -2,9 +2,10 @@
  * Produces the banner control factory for a screen. If the DiscountService resolved from the
  * container is disabled, it returns the registry's NullControlFactory. Otherwise it builds a
  * BannerControlFactory from the registry's activity and hooks, the holder's configuration and a
- * PromoBannerFactory. It then wraps the banner's root view and, unless that view's control id
- * already equals the banner key's name, attaches a banner-keyed ControlSlot and starts a
- * very-low-priority image load for it.
+ * PromoBannerFactory. A banner without a root view is reported and gives the NullControlFactory
+ * as well. Any other banner's root view is wrapped and, unless its control id already equals the
+ * banner key's name, gets a banner-keyed ControlSlot and a very-low-priority image load. Only
+ * that last step needs the activity host and its ThemeManager.
  */
 package unnamed;
 
@@ -24,29 +25,30 @@
     public final Object produce(ComponentLookup registry) {
         ManagedContainer.ContainerResolver resolver = this.container.resolver;
         if (!resolver.resolve(DiscountService.class).isEnabled()) {
-            return (ControlFactory) registry.get(NullControlFactory.class);
+            return nullFactory(registry);
         }
         Activity activity = registry.get(Activity.class);
         AppHooks hooks = registry.get(AppHooks.class);
         PromoBannerFactory viewControlFactory = resolver.resolve(PromoBannerFactory.class);
         BannerControlFactory bannerFactory = new BannerControlFactory(activity, requestHolder.createConfiguration(), viewControlFactory, hooks);
-        // The resolved activity host's gesture handler must be a ThemeManager; its element sets,
-        // session context and resource loader serve the slot below.
-        ThemeManager resolver2 = (ThemeManager) ((ActivityHost) resolver.resolve(Activity.class)).getGestureHandler();
         AndroidViewWrapper viewControl = new AndroidViewWrapper(bannerFactory.rootView);
         Key key = ControlKeys.BANNER;
-        resolver2.getClass();
         View view = viewControl.view;
-        // A banner without a root view is reported, and null comes back instead of a factory.
+        // A banner without a root view cannot be shown: it is reported, and the null control takes
+        // its place so that the caller still receives a factory.
         if (view == null) {
             ErrorLog.report("Invalid control type passed in.");
-            return null;
+            return nullFactory(registry);
         }
         // A view whose id already equals the banner key's name gets the factory back with no slot
         // and no load.
         if (viewControl.getControlId().equals(key.name)) {
             return bannerFactory;
         }
+        // From here on a slot is needed. The resolved activity host's gesture handler must be a
+        // ThemeManager; its element sets, session context and resource loader serve the slot.
+        // It is looked up only now because the banners returned above do without it.
+        ThemeManager resolver2 = (ThemeManager) ((ActivityHost) resolver.resolve(Activity.class)).getGestureHandler();
         ElementSet elements = resolver2.getElements(viewControl);
         // An existing ControlSlot in the view's element set is reused, so repeated calls add no
         // second slot; its key is set again on each call.
@@ -59,4 +61,9 @@
         resolver2.resourceLoader.load(new SlotLoadedCallback(slot), new SlotAction(slot, 0), ResourceCategory.ImageView, LoadPriority.VeryLow);
         return bannerFactory;
     }
+
+    // The factory handed out whenever there is no banner to show.
+    private static ControlFactory nullFactory(ComponentLookup registry) {
+        return (ControlFactory) registry.get(NullControlFactory.class);
+    }
 }
